The label guide over the camera switches states instantly. When the user taps OK, taps "ready to scan" on the get-started panel, or asks for help, the panels just jump in and out, which feels abrupt over a live camera view. Changes the user makes should cross-fade between the guide, the hidden state and the get-started panel. The starting state chosen when the view is created should still appear at once, with no fade on every layout. Asking for the panel that is already showing, such as help while the guide is up, should not flicker.

Every state change in this fragment goes straight through `guideAnimator.setDisplayedChild`, and there are three kinds of caller. The OK button moves to child 1 and notifies the parent. The ready-to-scan button moves to child 0 or child 1, depending on `label_guide_dismissed`. `showHelp` moves to child 0. `onCreateView` also sets child 2 or child 1 to pick the starting state. Nothing in this code sets an in or out animation on the `ViewAnimator`, so the layout probably declares none, and each switch is a hard cut. For a guide drawn over the camera, a hard cut makes the panel blink out rather than get out of the way.

`ViewAnimator` already knows how to cross-fade. If in and out animations are set, `setDisplayedChild` starts the in animation on the new child and the out animation on the child that was visible. I do not need a custom animation layer. The platform's own `android.R.anim.fade_in` and `fade_out` are enough, loaded through the `setInAnimation(Context, int)` and `setOutAnimation(Context, int)` overloads, so no new import is needed.

One option is to set the animations once in `onCreateView` and leave every call site alone. That fails for the starting state. `onCreateView` itself calls `setDisplayedChild(2)` or `setDisplayedChild(1)`, and with animations in place the get-started panel would fade in every time the view is built. The same problem would come back on any later relayout that re-creates the view. So the choice to animate has to be made per call. I will route every switch through one private helper that takes the child index and an animate flag. With the flag true, it loads the fade animations. With it false, it clears both animations to null. `ViewAnimator` skips the animation when the field is null, and the one-argument `setInAnimation(null)` is not ambiguous with the two-argument overload. The two starting-state calls in `onCreateView` pass false. The OK button, the ready-to-scan button and `showHelp` pass true.

A second issue comes with animations. `ViewAnimator.setDisplayedChild` does not skip a request for the current child. It runs the in animation on it again, which would make the visible panel flash. `showHelp` can easily hit this, since the help button can be pressed while the guide (child 0) is already up. So the helper returns early when `getDisplayedChild()` already equals the requested child. In `showHelp` the analytics call stays after the helper and outside that early return, so a help tap is still tracked as before.

The order of the parent callbacks does not change. The OK button still calls `callback.onGuideDismissed()` right after the switch and then writes `label_guide_dismissed` through `f_2.d`. The ready-to-scan branch still notifies only in the dismissed case. `getDisplayedChild()` updates as soon as `setDisplayedChild` returns, not when the fade ends. So `isGuideHidden` reports child 1 as hidden from the moment of the tap, and the parent can resume scanning without waiting for the fade. The outgoing child is set to gone at once, but a view with a running animation can still receive touches, so a second quick tap on OK during the fade can reach the old panel.

For an example, take `label_guide_dismissed` false and the guide on child 0. Today a tap on OK cuts straight to child 1. With the new code, child 0 fades out while child 1 fades in, and `isGuideHidden()` already returns true. For a second example, take the guide on child 0 and a call to `showHelp()`. Today it sets child 0 again with no visible effect, since there is no animation. With fades set, that same call would replay the fade-in, but the guard returns early and only the analytics event fires. On a fresh view with `show_start_direct_guide` true, child 2 still appears at once, because the animate flag is false there.

The comments on the ready-to-scan and OK listeners describe the switches as plain changes of child. I will adjust them to say that the switch fades. The starting-state comment in `onCreateView` will say that this state appears without a transition. The header comment about children as states stays true.

A test should check four things. After OK, the displayed child is 1 and `onGuideDismissed` was called once. `showHelp` on child 0 leaves the in animation unstarted on that child. After `onCreateView` with `show_start_direct_guide` true, child 2 is shown with no in animation attached. A later ready-to-scan tap leaves fade animations set on the animator.

@@ -77,14 +77,14 @@
 
         readyToScanButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Picks the next child from label_guide_dismissed: child 0 (the guide) if it was
-                // not yet dismissed, otherwise child 1, with the parent told that the guide is
-                // gone.
+                // Picks the next child from label_guide_dismissed and fades the get-started panel
+                // over to it: child 0 (the guide) if it was not yet dismissed, otherwise child 1,
+                // with the parent told that the guide is gone.
                 boolean dismissed = CoreApplication.instance.getPreferences().getBoolean("label_guide_dismissed", false);
                 if (!dismissed) {
-                    guideAnimator.setDisplayedChild(0);
+                    showGuideChild(0, true);
                 } else {
-                    guideAnimator.setDisplayedChild(1);
+                    showGuideChild(1, true);
                     callback.onGuideDismissed();
                 }
 
@@ -94,9 +94,9 @@
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Hides the guide (child 1), notifies the parent through onGuideDismissed, and
-                // passes label_guide_dismissed with true to f_2.d.
-                guideAnimator.setDisplayedChild(1);
+                // Fades the guide out to child 1, notifies the parent through onGuideDismissed,
+                // and passes label_guide_dismissed with true to f_2.d.
+                showGuideChild(1, true);
                 callback.onGuideDismissed();
                 f_2.d(CoreApplication.instance, "label_guide_dismissed", true);
             }
@@ -111,12 +111,12 @@
             callback.onGuideShown();
             callback.pauseScanning();
 
-            // Show get started dialog.
-            guideAnimator.setDisplayedChild(2);
+            // Show get started dialog. The starting state appears without a transition.
+            showGuideChild(2, false);
         } else {
             boolean dismissed = CoreApplication.instance.getPreferences().getBoolean("label_guide_dismissed", false);
             if (dismissed) {
-                guideAnimator.setDisplayedChild(1);
+                showGuideChild(1, false);
                 callback.resumeScanning();
             } else {
                 callback.onGuideShown();
@@ -148,9 +148,27 @@
         }
     }
 
+    // Switches the guide container to the given child. Changes made by the user cross-fade
+    // between states, while the starting state chosen in onCreateView is applied without a
+    // transition so the panel does not fade in every time the view is built. Asking for the
+    // child that is already displayed does nothing, so the visible panel does not replay its fade.
+    private void showGuideChild(int child, boolean animate) {
+        if (guideAnimator.getDisplayedChild() == child) {
+            return;
+        }
+        if (animate) {
+            guideAnimator.setInAnimation(guideAnimator.getContext(), android.R.anim.fade_in);
+            guideAnimator.setOutAnimation(guideAnimator.getContext(), android.R.anim.fade_out);
+        } else {
+            guideAnimator.setInAnimation(null);
+            guideAnimator.setOutAnimation(null);
+        }
+        guideAnimator.setDisplayedChild(child);
+    }
+
     @Override public void showHelp() {
         if (guideAnimator != null) {
-            guideAnimator.setDisplayedChild(0);
+            showGuideChild(0, true);
             Analytics.getInstance()
                     .track(Analytics.AnalyticsEvent.CAMERA_FLOW__BUTTON_HELP);
         }
